The description a caller supplies for a list of images never reaches a screen reader. It only decides whether the border is drawn. An image that cannot be tapped carries no label at all, and a tappable one announces only its position in the list.

Please have the description read out in both cases, together with the position, because every image in the list shares the same description. A missing or blank description should leave what is announced today as it is, and the border should keep appearing exactly when it does now.

The field called contentDescription promises something it does not do. Its own comment says it is only tested for null to decide whether the border is shown, and the showBorder line does exactly that test. Nothing in the modifier chain reads the text, so a caller who passes a meaningful description gets a visual outline and no spoken description from this code.

The two branches that build imageModifier fall short in different ways. With onClick set, the semantics block is built from counterText alone, so the user hears a position and not what the picture is. Without onClick, the modifier is just tagged.then(fill), which has a test tag and a size but no label. The second case is the worse one, since this code gives accessibility services nothing to say about that image.

Take index 0 in a list of four, with the description "Red shoe" and onClick null. Today the result is tagged.then(fill) and no label is attached. With the new code the label is "Red shoe", a comma and a space, then the counter text formatted with the arguments 1 and 4. If onClick is set for the same input, today's label is the counter text alone, and it becomes that same combined string.

I want the position in the label for static images too, not only for tappable ones. One contentDescription serves the whole list held in items, so four static images with the description alone would all sound the same. Using one rule for both branches also means an image does not change its wording just because a click handler is supplied. The cost is that a single static image also announces its position as one of one, which the tappable branch already does today.

The label rule therefore belongs in one place. I put it in imageLabel, which fetches the counter string and puts the description in front when there is one. The alternative is to concatenate inside each branch, but then the one-based index and the separator exist twice and can drift apart. Joining in code with a comma is a small compromise for translation, but a new format string would have to be defined among the string resources, and this change is better kept to the class that has the gap.

Attaching the label is also shared. The present code remembers a SemanticsLabelLambda and rebuilds it when the counter text changes or when the slot is empty. The static branch needs the same behaviour, so I move that logic into withLabel and call it from both sides. I keep the second constructor argument at 6 and the false passed to semantics, because those are what the existing label uses and I have no reason to vary them.

What feeds the memory check has to be the whole label, not the counter. If only the counter were compared, a changed description at an unchanged position would keep the old lambda and the old speech. Since composer.changed receives the combined string, a change in either half replaces the stored lambda, and an unchanged string reuses it.

Composition groups need some care. The existing no-click path opens and closes a group with nothing inside it and then builds the modifier. A described static image now has a string lookup and a remembered value, so those must sit between startReplaceGroup and endReplaceGroup. I give that case its own key instead of reusing -2069745003, because the two shapes store different slots and contentDescription can go from null to text between compositions. A distinct key lets the runtime replace the content instead of reading slots that were never written.

Blank text deserves an explicit decision. A string of spaces is non-null, so it draws the border today, and I leave that alone. For speech it says nothing useful, so hasSpokenDescription requires at least one character left after trimming. With the description "  " and onClick null, the modifier is still tagged.then(fill) and the border is still requested. With onClick set, the label is still the plain counter.

That means the border condition and the label condition deliberately differ, which could look like a mistake to the next reader. I extend the comment at showBorder to say so. Making the border follow the spoken condition would be tidier, but it would take the outline away from any caller that passes an empty string simply to get it, and that is a visual change nobody needs here.

In the tappable branch the order of modifiers stays as it is: fixed size, then semantics, then the click. In the static branch I apply the label to tagged.then(fill), so the size again comes before the semantics. The click lambda's own check on onClick and url is unaffected. It only loses the local variable holding the empty marker, which was declared with the semantics code, so it asks Composer.Companion for the marker directly.

I do not give the static image a role. The button role used in the tappable branch would be wrong for something that cannot be pressed, and the label is what is missing. I also leave the arguments of the image call untouched. The label for tappable images already travels through the modifier, and sending the description by a second route would risk it being spoken twice.

The constructor keeps its three parameters, so callers need no change to benefit. What they notice is the new speech: any caller that passes a non-blank description only to switch on the border will now have that text read aloud. That matches the parameter's name, but it is worth checking that existing call sites pass text fit for a user to hear. UI tests that find a tappable image by its exact counter label also need the longer string when a description is set.

Tests should cover the combinations of onClick set or null with a description that is null, blank or real. For null and blank, the static image has no label and the tappable one has only the counter, while the border differs between those two inputs. For real text, both kinds carry the description followed by the position, and index 0 of four must give 1 and 4. One more test should change the description from null to text and then to other text while the index stays the same, since that exercises both the group switch and the remembered label.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a list of image URLs in Compose: the URL at the given index is resized for
  * detail view and shown inside a full-size, centred box. When onClick is set, the image gets a
- * fixed size, a semantics label built from a position counter, a button role, and a click that
- * uses the URL and onClick. Without onClick, the image just fills the box. A border is requested
- * exactly when contentDescription is non-null. invoke receives the scope, the index, the composer
+ * fixed size, a semantics label, a button role, and a click that uses the URL and onClick.
+ * Without onClick, the image fills the box and gets a semantics label only when
+ * contentDescription has text. The label is a position counter, preceded by contentDescription
+ * when that has text. A border is requested exactly when contentDescription is non-null.
+ * invoke receives the scope, the index, the composer
  * and the change bits, in that order.
  */
 package unnamed;
@@ -36,13 +38,26 @@
      */
     public final List items;
     /**
-     * Nullable; null turns off the click, the semantics label and the fixed size.
+     * Nullable; null turns off the click, the button role and the fixed size. The semantics label
+     * then depends on contentDescription alone.
      */
     public final Function1 onClick;
     /**
-     * Only tested for null, to decide whether the border is shown.
+     * Nullable; shared by all images of the list. Any non-null value shows the border. A value
+     * with text is also read out in front of the position counter, whether or not the image can
+     * be clicked.
      */
     public final String contentDescription;
+
+    /**
+     * Group key for an image that has a description but no click. It differs from the keys of the
+     * other two cases because each case remembers different values.
+     */
+    private static final int DESCRIBED_IMAGE_GROUP = -2069912417;
+    /**
+     * Stands between the description and the position counter in the semantics label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public ImageListItemContent(List items, Function1 onClick, String contentDescription) {
         this.items = items;
@@ -98,27 +113,16 @@
             Modifier imageModifier;
             if (function1 != null) {
                 composer.startReplaceGroup(-2070629650);
-                // The counter is one-based: index 0 in a list of 4 gives the arguments 1 and 4.
-                String counterText = StringResourceKt.stringResource(Strings.imageCounterFormat,
-                        new Object[]{index + 1, list.size()}, composer, 0);
+                String label = imageLabel(index, list.size(), composer);
                 String clickLabel = StringResourceKt.stringResource(Strings.imageClickLabel, composer, 0);
                 Modifier sized = ImageListItemContentModifiers.size264(tagged);
-                // The semantics lambda is rebuilt only when counterText changes or nothing is
-                // remembered yet, so an unchanged position reuses the stored instance.
-                boolean counterChanged = composer.changed(counterText);
-                Object semanticsBlock = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (counterChanged || semanticsBlock == empty) {
-                    semanticsBlock = new SemanticsLabelLambda(counterText, 6);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                Modifier withSemantics = SemanticsModifierKt.semantics(sized, false, (Function1) semanticsBlock);
+                Modifier withSemantics = withLabel(sized, label, composer);
                 Role role = ImageListItemContentModifiers.roleButton();
                 // The click lambda depends on both onClick and url; a change in either produces a
                 // new ImageClickLambda.
                 boolean clickChanged = composer.changed(function1) | composer.changed(url);
                 Object clickBlock = composer.rememberedValue();
-                if (clickChanged || clickBlock == empty) {
+                if (clickChanged || clickBlock == Composer.Companion.getEmpty()) {
                     clickBlock = new ImageClickLambda(1, url, function1);
                     composer.updateRememberedValue(clickBlock);
                 }
@@ -126,15 +130,23 @@
                 // then clickable.
                 imageModifier = ImageListItemContentModifiers.clickable(withSemantics, clickLabel, role, (Function0) clickBlock);
                 composer.endReplaceGroup();
+            } else if (hasSpokenDescription()) {
+                // The string lookup and the remembered label must stay inside this group.
+                composer.startReplaceGroup(DESCRIBED_IMAGE_GROUP);
+                String label = imageLabel(index, list.size(), composer);
+                // The image still fills the box; only the label is added on top.
+                imageModifier = withLabel(tagged.then(fill), label, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2069745003);
                 composer.endReplaceGroup();
-                // Without onClick, the tagged modifier is combined with the fill modifier instead
-                // of a fixed size.
+                // Without onClick and without a description to read out, the tagged modifier is
+                // only combined with the fill modifier instead of a fixed size.
                 imageModifier = tagged.then(fill);
             }
             // showBorder is true exactly when contentDescription is non-null; fallback stays
-            // false.
+            // false. This is wider than hasSpokenDescription on purpose: a blank description
+            // shows the border but adds nothing to the label.
             boolean showBorder = this.contentDescription != null ? true : fallback;
             // borderColor is read from the current AppColorScheme and reaches
             // BorderSpecs.ifEnabled even when showBorder is false.
@@ -147,4 +159,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when contentDescription holds something a screen reader can say; null and blank do not.
+     */
+    private boolean hasSpokenDescription() {
+        return this.contentDescription != null && !this.contentDescription.trim().isEmpty();
+    }
+
+    /**
+     * Builds the semantics label for the image at index. The description is the same for every
+     * image of the list, so the position always follows it to tell the images apart. Must be
+     * called inside an open group, because it looks up a string resource.
+     */
+    private String imageLabel(int index, int count, Composer composer) {
+        // The counter is one-based: index 0 in a list of 4 gives the arguments 1 and 4.
+        String counterText = StringResourceKt.stringResource(Strings.imageCounterFormat,
+                new Object[]{index + 1, count}, composer, 0);
+        if (!hasSpokenDescription()) {
+            return counterText;
+        }
+        return this.contentDescription.trim() + LABEL_SEPARATOR + counterText;
+    }
+
+    /**
+     * Adds label to modifier as semantics. Must be called inside an open group, because it
+     * remembers one value.
+     */
+    private static Modifier withLabel(Modifier modifier, String label, Composer composer) {
+        // The semantics lambda is rebuilt only when the label changes or nothing is remembered
+        // yet, so an unchanged description and position reuse the stored instance.
+        boolean labelChanged = composer.changed(label);
+        Object semanticsBlock = composer.rememberedValue();
+        if (labelChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new SemanticsLabelLambda(label, 6);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
+    }
 }
